When the URI given to captureFrame cannot be played, because the file is missing, the server refuses the request or the format is unsupported, the caller never hears about it. endCallback only runs when playback reaches its end, so a screen waiting for the frame waits forever, and the player stays unreleased until the view is detached.

A playback failure should call endCallback once with null and free the player straight away, even if the view has not been attached yet. Successful captures should behave as they do now, and detaching the view should still end a capture without calling endCallback.

captureFrame promises its result through endCallback, and the KDoc ties that result to one event: the listener seeing STATE_ENDED. The listener that cleans up has the same condition. Its onPlaybackStateChanged disposes detachSubscription and releases the player only when playbackState equals Player.STATE_ENDED. Nothing in that listener handles a player that stops for another reason.

ExoPlayer does stop for another reason when it hits a fatal error. It reports the error through onPlayerError and moves to STATE_IDLE, and without a new prepare it does not go on to STATE_ENDED. A failed source therefore satisfies neither the callback's condition nor the cleanup's. The player is then held until the view is detached, and the caller has no way to tell a slow load from a dead one.

Take an attached view and a file URI whose file does not exist. Today the player fails while loading, its state becomes STATE_IDLE, the comparison with STATE_ENDED is false, and endCallback is never called. With the new handling, the same URI leads to onPlayerError, which disposes the detach subscription, releases the player and calls endCallback(null) once. For a short clip that plays through, STATE_ENDED still disposes the subscription and releases the player, and the error handler is not involved.

I pass null and not the view's current bitmap. A source can fail halfway through, and the view would then hold some intermediate frame, or whatever it showed before. endCallback is documented as handing over the last frame, so giving it an arbitrary one would look like success. The parameter type is already Bitmap?, and the KDoc already says the bitmap can be null when the surface is unavailable, so callers have to deal with null today. A separate error callback would say more, but it would widen the signature for a distinction that the function does not make for a missing surface either.

I could detect the failure inside onPlaybackStateChanged by checking for STATE_IDLE, but idle is also the state of a stopped or unprepared player, so the check would need playerError beside it. onPlayerError states the condition directly. It needs an import of PlaybackException, from the same library package as Player. I put it in the listener that already owns disposal and release, because that is where detachSubscription is in scope.

The unattached view needs its own care. The player is prepared before playback is allowed to start, so a bad URI can fail while the OnAttachStateChangeListener is still waiting. If I only release the player, a later attach runs that listener and sets playWhenReady on a released player. Until then the view also keeps the dead player reachable. For a detached view with a missing file, the right outcome is endCallback(null) at the moment of failure and nothing at all on a later attach.

For that, the attach listener has to be reachable from the cleanup code, and today it is an anonymous object passed straight to addOnAttachStateChangeListener. I keep a reference in a nullable local, startOnAttach, declared before the player. It stays null when the view is already attached. Taking a listener off a view that no longer has it does nothing, so it does no harm that the listener also removes itself when it fires.

There is a trap in listening for errors at all. ExoPlayer reports a release that times out through onPlayerError as well. On the detach path, such an error would reach the new handler and call endCallback(null) for a capture that was abandoned because its view went away. Today a detach calls nothing, and I want to keep that. A released flag, set before the player is released, lets the handler ignore errors caused by the release itself.

Three paths now need the same steps, so I put them in a local function, tearDown: set the flag, take off the attach listener, then call releasePlayer. Detach, end and failure all use it. Disposing detachSubscription stays in the player listener, since tearDown is also called from inside that subscription and has to be declared before it.

On failure I release before calling endCallback. There is no bitmap to read at that point, so nothing depends on the player still being alive. The caller is then free to remove the view or try another URI on it without a half-dead player attached. The callback cannot run twice for one failure, because the player is released and the flag is set by the time it runs. The header comment, the KDoc and the comments around the release all describe STATE_ENDED as the only normal finish, so they have to mention failure too.

A test should pin four cases: a missing file on an attached view gives exactly one null and a released player; the same file on an unattached view gives one null, and attaching afterwards starts nothing; a playable clip still gives its single result at the end; and detaching in the middle of playback calls nothing. The release timeout is hard to provoke with a real player, so a fake one that reports an error from release is probably needed to cover it.

@@ -1,9 +1,10 @@
 /*
  * Plays a URI into this TextureView with a throwaway ExoPlayer and hands endCallback the view's
- * bitmap, the last frame shown, once playback reaches STATE_ENDED. The player is built, given the
- * view and source, prepared, and only set playing once the view is attached. It is released from
- * one of two places: the rx detach subscription, or the second listener on STATE_ENDED, which
- * disposes that subscription first so a later detach does not release it again.
+ * bitmap, the last frame shown, once playback reaches STATE_ENDED, or null if playback fails. The
+ * player is built, given the view and source, prepared, and only set playing once the view is
+ * attached. It is released from one of two places: the rx detach subscription, or the second
+ * listener on STATE_ENDED or a playback error, which disposes that subscription first so a later
+ * detach does not release it again.
  */
 package io.belvinor.android.podcast.player.capture
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -23,12 +25,16 @@
 
 /**
  * endCallback gets this view's bitmap once the listener sees STATE_ENDED; TextureView.bitmap is null
- * while the view's surface is unavailable.
+ * while the view's surface is unavailable. If the uri cannot be played, endCallback gets null as
+ * soon as the player reports the error. If the view is detached first, endCallback is not called.
  */
 fun TextureView.captureFrame(
     uri: Uri,
     endCallback: (Bitmap?) -> Unit
 ) {
+    // Set only while the view still has to be attached; kept here so that a failure before attach
+    // can take the listener off the view again.
+    var startOnAttach: View.OnAttachStateChangeListener? = null
     // The player lives only in this local; the listeners and the detach subscription are what keep
     // reach of it.
     val player = ExoPlayer.Builder(context)
@@ -60,7 +66,7 @@
             if (ViewCompat.isAttachedToWindow(this@captureFrame)) {
                 playWhenReady = true
             } else {
-                this@captureFrame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                startOnAttach = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         this@captureFrame.removeOnAttachStateChangeListener(this)
                         playWhenReady = true
@@ -69,22 +75,42 @@
                     // Left empty because detach is handled by the rx subscription below.
                     override fun onViewDetachedFromWindow(view: View) {
                     }
-                })
+                }.also { this@captureFrame.addOnAttachStateChangeListener(it) }
             }
         }
-    // releasePlayer is reached from the detach callback registered on this view, or once
-    // playback ends.
+    // Set before the player is released: a release that times out reports an error of its own, and
+    // that error is not a failed capture.
+    var released = false
+
+    // Also drops a pending attach listener, so a later attach never touches a released player.
+    fun tearDown() {
+        released = true
+        startOnAttach?.let { this@captureFrame.removeOnAttachStateChangeListener(it) }
+        player.releasePlayer()
+    }
+
+    // tearDown is reached from the detach callback registered on this view, or once playback
+    // ends or fails.
     val detachSubscription = detaches()
-        .doOnNext { player.releasePlayer() }
+        .doOnNext { tearDown() }
         .subscribe()
-    // On end, disposing the subscription before releasing keeps a later detach from calling
-    // releasePlayer a second time.
+    // On end or failure, disposing the subscription before releasing keeps a later detach from
+    // calling releasePlayer a second time.
     player.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 detachSubscription.dispose()
-                player.releasePlayer()
+                tearDown()
             }
+        }
+
+        // A failed player goes idle and never reaches STATE_ENDED. The callback gets null rather
+        // than the view's bitmap, which could be a frame from the middle of the source.
+        override fun onPlayerError(error: PlaybackException) {
+            if (released) return
+            detachSubscription.dispose()
+            tearDown()
+            endCallback(null)
         }
     })
 }
